The connectivity check cannot tell a working connection from one that only looks connected. On Wi-Fi behind a sign-in page, isConnected answers true although nothing loads, so a screen can neither ask the user to sign in nor explain the failure.

Let callers of ConnectivityNetwork find out how usable the active network's internet access is: none, blocked by a sign-in page, offered but not confirmed by the system, or confirmed. When the network state cannot be read, the answer should be none. isConnected and getType must keep their present answers.

Today isConnected asks the active network's capabilities one question: is NET_CAPABILITY_INTERNET present? That flag says the network is set up to reach the internet, not that it does. Android probes a network separately and records the outcome in two other flags, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL. isConnected reads neither of them, and getType is about Wi-Fi versus cellular, so a caller gets no hint that a sign-in page is in the way. The information is already in the NetworkCapabilities object that these queries fetch; it is just not passed on.

The tempting shortcut is to make isConnected stricter by also requiring NET_CAPABILITY_VALIDATED. I don't want that. A freshly joined network lacks the flag until the system's probe finishes, and a network on which the probe host is blocked may never get it even though the app's own server is reachable. Callers that treat false as offline would then start refusing requests that succeed today. So isConnected keeps its expression, and I only add a comment there that says what true means and where the finer answer is.

A second Boolean for validation would also fall short. False would cover no network, a sign-in page and an unfinished probe, and those call for different messages: check your connection, sign in, or simply try. Four named outcomes fit better, so I add a nested enum, InternetAccess, with NONE, CAPTIVE_PORTAL, UNVALIDATED and VALIDATED, and a method getInternetAccess that returns one of them. It lives on ConnectivityNetwork and not on the Network interface, because a new abstract member there would break any other implementation. The price is that Network.getInstance() is typed as Network, so code that wants the new answer has to go through ConnectivityNetwork.getInstance(), which returns the same object.

The order of the tests matters. A network without NET_CAPABILITY_INTERNET is NONE whatever else it carries, which keeps the new answer in step with isConnected for the same capabilities: NONE goes with false and the other three go with true. The portal flag comes next, ahead of the validated flag. I expect the system not to set both at once, but if it ever does, sending the user to the sign-in page is the more useful answer. What remains is VALIDATED if that flag is there, and UNVALIDATED otherwise.

Take hotel Wi-Fi before sign-in, with the internet and captive portal flags set and the validated flag absent. isConnected gives true and getType gives WIFI, and both still do; getInternetAccess gives CAPTIVE_PORTAL. Take home Wi-Fi with the internet and validated flags set: isConnected gives true there as well, so the present queries cannot separate the two cases, while getInternetAccess gives VALIDATED. If getNetworkCapabilities returns null, isConnected gives false and the new method gives NONE.

The method fetches the capabilities once and runs all its tests on that object. Calling isConnected first and then looking up the other flags would be shorter, but the device may switch from Wi-Fi to cellular between the two lookups, and the answer would then combine flags of two networks. The result is still only a snapshot: UNVALIDATED can turn into VALIDATED a moment later, so a caller should treat it as unknown and not as a failure. The header comment speaks of both queries and lists what null counts as, so it has to cover the third query and NONE as well.

Tests should pin down each outcome with a mocked NetworkCapabilities: internet flag absent, internet flag alone, internet with portal, internet with validated, and null capabilities. One case with the portal and validated flags both set should fix the precedence, and one with the validated flag but no internet flag should give NONE. For the internet-with-portal case it is also worth asserting that isConnected is still true, since that is the answer someone might later be inclined to tighten.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device's active network offers internet access, and whether it runs over
- * Wi-Fi or cellular, through one process-wide instance. The ConnectivityManager is looked up
- * lazily from the app context on first use, and Kotlin's lazy caches even a null result for the
- * instance's lifetime. Both queries go through getNetworkCapabilities, which returns null when the
- * manager is absent or the lookup throws; that null then counts as not connected or UNKNOWN.
+ * Reports whether the device's active network offers internet access, how far the system has
+ * confirmed that access, and whether the network runs over Wi-Fi or cellular, through one
+ * process-wide instance. The ConnectivityManager is looked up lazily from the app context on first
+ * use, and Kotlin's lazy caches even a null result for the instance's lifetime. All queries go
+ * through getNetworkCapabilities, which returns null when the manager is absent or the lookup
+ * throws; that null then counts as not connected, NONE or UNKNOWN.
  */
 package au.com.obvelix.pubapps.core.network
 
@@ -12,6 +13,20 @@
 import unnamed.TestAppContextHolder
 
 class ConnectivityNetwork private constructor() : Network {
+
+    enum class InternetAccess {
+        // No active network, none that offers internet access, or its state cannot be read.
+        NONE,
+
+        // The network holds traffic back until the user signs in on its own page.
+        CAPTIVE_PORTAL,
+
+        // Internet access is offered, but the system has not confirmed it, or not yet.
+        UNVALIDATED,
+
+        // The system has confirmed that the internet is reachable.
+        VALIDATED
+    }
 
     companion object ConnectivityNetworkCompanion {
         @Volatile private var instance: ConnectivityNetwork? = null
@@ -34,6 +49,8 @@
         getConnectivityManager()
     }
 
+    // True means that the network offers internet access, not that the access is known to work;
+    // getInternetAccess makes that distinction.
     override fun isConnected(): Boolean {
         return getNetworkCapabilities()?.hasCapability(
             android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -53,6 +70,22 @@
         return connectivityManagerLazy.value
     }
 
+    fun getInternetAccess(): InternetAccess {
+        // All flags are read from one snapshot, so a network switch cannot mix two networks.
+        return getNetworkCapabilities()?.run {
+            when {
+                !hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    InternetAccess.NONE
+                // The portal is tested before validation, because the user has to act on it.
+                hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    InternetAccess.CAPTIVE_PORTAL
+                hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    InternetAccess.VALIDATED
+                else -> InternetAccess.UNVALIDATED
+            }
+        } ?: InternetAccess.NONE
+    }
+
     override fun getType(): Network.Type {
         return getNetworkCapabilities()?.run {
             when {
